When a request goes to the remote checkout service, the dispatcher waits for a reply with no time limit. If the service crashes, hangs or never answers, result() is never called and the binding stays open for the life of the context. Callers are stuck and cannot tell the user what happened. Requests should end after a fixed wait and be reported through result() with the existing failure code, and the service should be unbound. A reply that arrives after the request has ended must not unbind a second time or report a second result.

Today execute() builds an explicit intent, stores a fresh ServiceConnect in the connection field and binds with BIND_AUTO_CREATE. Nothing else happens until the service sends a message back to handler. Then handleMessage calls result(message.what, message.getData()) and unbinds the stored connection. Everything depends on that one reply. If the service process dies before answering, blocks, or simply never sends a message, result() is never invoked and unbindService is never reached. The subclass never learns the outcome, and the service stays bound as long as the context lives.

The gap is the missing upper bound on the wait, so the fix is a reply timeout that belongs to the dispatcher itself. I add a constant, REPLY_TIMEOUT_MILLIS, set to 30000 ms. After bindService succeeds, execute() posts a Runnable to the same handler with postDelayed. Both the reply path and the timeout path finish the request through one private method. That method reads the stored connection into a local, clears the field, cancels the pending timeout, calls result() and then unbinds the local connection. Result-before-unbind stays the same as today.

I post the timeout as a Runnable instead of a delayed Message through handleMessage. handleMessage treats every message's what as a service result code. A timeout message with its own what would have to be told apart from real replies, and it could clash with a code the service sends. postDelayed and removeCallbacks keep the timer out of that path. I also considered watching onServiceDisconnected in ServiceConnect. That covers only a crash after binding, not a hang, and that class lives elsewhere. The timer covers both cases from here.

On timeout the subclass receives FAILURE with an empty Bundle. I reuse FAILURE instead of adding a new code because result() is declared with the @Result annotation, and SUCCESS and FAILURE are the codes documented for it. A new value would be a new contract for every subclass. MerchantCheckoutDispatcher overrides result(int, Bundle) and probably reads keys from resultData. With an empty bundle those lookups return null or defaults. I still have to check that it copes with a FAILURE that carries no details.

A late reply can still come after the timer fires. Today a second message would call unbindService on a connection that is already unbound, which throws IllegalArgumentException. The null check on connection in handleMessage makes the handler drop anything that arrives once the request is finished. The timeout Runnable has the same check, so a reply that wins the race leaves nothing for the timer to do. removeCallbacks also cancels the timer anyway.

Clearing the field before calling result() matters for re-entrancy. If a subclass starts a new execute() from inside result(), the old code would unbind the new connection right afterwards, because it read the field after result() returned. Unbinding the captured local avoids that. execute() also removes any pending timeout before posting a new one, so the single Runnable never counts down twice. A single Runnable is enough because the dispatcher handles one request at a time, which is probably how it is used.

The timer starts only after bindService returns true. When binding throws or returns false, execute() still raises MasterpassException 110 as before, and no timeout is scheduled, so the caller never gets both an exception and a later FAILURE.

Two examples. First, a service that replies with what = 200 after two seconds. Today that gives result(200, data) and then an unbind. With the change it gives the same, and the pending timeout is cancelled. Second, a service that binds but never replies. Today nothing happens at all. With the change, after 30000 ms result(404, empty bundle) runs and the service is unbound. A reply that shows up at 31 seconds is ignored.

The comments need updating: the class Javadoc, the note on the result codes, the remark on why the connection is kept in a field, and the handler comment about one reply per execute. A test should pin these down with a stubbed context whose bindService returns true and never replies. Advancing the looper by the timeout should give exactly one result(FAILURE) and one unbindService call. A reply delivered afterwards should produce neither another result nor another unbind. A reply before the deadline should give its own code, with no later FAILURE.

@@ -15,6 +15,9 @@
  * <p>
  * {@link #execute(Bundle)} binds to the given service and sends it the request bundle.
  * The reply is passed to {@link #result(int, Bundle)}, after which the service is unbound.
+ * If no reply arrives within {@link #REPLY_TIMEOUT_MILLIS}, {@link #result(int, Bundle)} receives
+ * {@link #FAILURE} with an empty bundle instead, the service is unbound, and any later reply is
+ * ignored.
  * @see ServiceConnect
  * @see ServiceRecipient
  */
@@ -22,9 +25,14 @@
 
   /**
    * Result codes the service puts in Message.what; subclasses receive them through result().
+   * FAILURE is also reported when the service does not reply in time.
    */
   static final int SUCCESS = 200;
   static final int FAILURE = 404;
+  /**
+   * How long to wait for the service's reply before ending the request with {@link #FAILURE}.
+   */
+  static final long REPLY_TIMEOUT_MILLIS = 30000L;
   private static final String TAG = ServiceDispatcher.class.getSimpleName();
   private final Context context;
   private final String packageName;
@@ -43,8 +51,8 @@
     // service.
     serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     serviceIntent.setComponent(new ComponentName(packageName, serviceClassName));
-    // The connection is kept in a field so the reply handler can unbind that same connection
-    // later.
+    // The connection is kept in a field so the reply handler or the reply timeout can unbind that
+    // same connection later.
     connection = new ServiceConnect(extras, handler, context);
     boolean result;
     try {
@@ -57,6 +65,10 @@
     if (!result) {
       throw new MasterpassException(110, "Service binding fail");
     }
+    // The timer starts only once binding succeeded, so a binding failure is reported once, by the
+    // exception above.
+    handler.removeCallbacks(timeout);
+    handler.postDelayed(timeout, REPLY_TIMEOUT_MILLIS);
   }
 
   @Retention(RetentionPolicy.SOURCE)
@@ -67,12 +79,37 @@
 
     @Override
     public void handleMessage(Message message) {
-      result(message.what, message.getData());
-      // Unbinding follows every reply, so each execute call expects exactly one reply message.
-      context.unbindService(connection);
+      // The first reply finishes the request; a reply arriving after the timeout already finished
+      // it is dropped, so the connection is never unbound twice.
+      if (connection != null) {
+        finish(message.what, message.getData());
+      }
       super.handleMessage(message);
     }
   };
 
+  private final Runnable timeout = new Runnable() {
+
+    @Override
+    public void run() {
+      if (connection != null) {
+        finish(FAILURE, new Bundle());
+      }
+    }
+  };
+
+  /**
+   * Ends the pending request: stops the timer, passes the outcome to result() and unbinds.
+   * The field is cleared before result() runs so that an execute() started from there keeps its
+   * own connection bound.
+   */
+  private void finish(int resultCode, Bundle data) {
+    ServiceConnect finished = connection;
+    connection = null;
+    handler.removeCallbacks(timeout);
+    result(resultCode, data);
+    context.unbindService(finished);
+  }
+
   abstract void result(@Result int result, Bundle data);
 }
